Editing several nodes at once through the tree operator is awkward today. Deleting a multi-node selection, stripping a few attributes from one node, renaming several nodes or stamping the same attribute onto many nodes has to be done one call at a time. Each call that records its own restore point becomes its own undo step, so one user action can take several undos to reverse. The operator should offer these multi-node edits so that each records exactly one undo step for the whole batch. An empty batch should leave the history untouched, and the existing implementation must keep compiling unchanged.

The interface pairs most mutations with a variant that takes a restorepoint flag, and it exposes registerOperation(Document) separately. The implementation already uses these pieces to build compound steps. joinNodes first calls this.registerOperation on the owner document of nodes[0], then calls removeSubtree(m,false) and insertBefore(nodes[0],n,false). So the rule in practice is probably this: register once, then run every part of the step with the flag set to false. That rule is only followed inside the implementation. A caller holding a selection of nodes has no operation that applies the same edit to all of them as one step.

A caller can build that loop by hand, and every caller that tries has to get the same details right. It has to pick the document to register against. It must not record a step for an empty selection. It has to pass false on every inner call. It also has to cope with selections where one node lies inside another. Leaving this to each UI handler invites one undo step per node, or history entries that undo nothing. This belongs to the operator's own job, next to the single-node operations it is built from.

I want four batch operations, each with an explicit restorepoint flag like the existing pairs. The first removes several subtrees. The second removes several named attributes from one node. The third renames several nodes to one name. The fourth sets one attribute to one value on several nodes and returns the created attributes in node order. Each registers at most once, against the owner document of the nodes involved, and then delegates to the matching single operation with false. That reuses whatever bookkeeping removeSubtree, removeAttribute, updateNodeName and newAttribute already do for tree items and user data, instead of copying it.

Because TBFTreeOperation implements this interface, abstract methods would break it. I make all four default methods built only on operations the interface already declares, so the implementation compiles untouched and can still override them later if it wants a tighter version. Another route would be a begin/end grouping API around arbitrary edits. That needs state the interface cannot hold, and it would change how every existing operation behaves. Composing the existing false-flag calls fits the pattern the implementation already follows.

Removing subtrees has a real edge case: a selection can hold both a node and one of its descendants. For each node I walk its parent chain and skip it if any ancestor is also in the array. After an ancestor is detached, the descendant's parent links inside the detached subtree stay intact, so the check gives the same answer whichever order the two appear in. The descendant simply leaves with its ancestor and is never passed to removeSubtree a second time.

Attribute removal skips names that the node does not carry, checked through getAttributes().getNamedItem. It registers lazily, on the first name actually present, so asking to remove only absent attributes records nothing. The other three operations register only when the array is non-empty. The new attribute batch returns an empty array in that case, and none of them touches the history then. When restorepoint is false, nothing is registered at all, so a batch can itself be nested inside a larger compound step, the way joinNodes nests its parts.

Take three selected sentence nodes being deleted. Under the present lines the caller calls removeSubtree(n) three times. If each of those records a restore point, as its flagless form probably does, undo must be pressed three times. With the new operation there is one registerOperation against the first node's document, then three removeSubtree(n, false) calls, and a single undo restores all three. Now take a node carrying only pos, with names lemma and pos requested. Today the caller would call removeAttribute twice and possibly hit an absent attribute. Now lemma is skipped, one step is registered, and removeAttribute(n, "pos", false) runs once.

The header comment describes the operator's editing and undo model, so it needs a sentence saying that batch operations exist and record at most one restore point. Each new method gets its own short comment stating its undo behaviour and its empty-input behaviour. Nothing else in the interface changes: existing signatures, names and the flag semantics stay as they are. The owner document is taken from the first node, which assumes element or text nodes. A Document passed as the first node would give a null owner document, but the existing single-node operations already assume nodes inside a document.

A test should pin several things. One undo reverses a whole removeSubtrees call. An empty array leaves undoable() as it was. A selection holding a parent and its child removes the parent once without error. removeAttributes with only absent names registers nothing. newAttributes returns attributes in node order. Every batch call with restorepoint false adds no history entry of its own.

@@ -4,7 +4,9 @@
  * operations come in pairs, one of which also takes a restorepoint flag. Nodes, attributes and
  * names are passed in directly, and the undo and redo calls receive the whole document. When a
  * document is set, TBFModel first calls assignNodeData with its sentence list and then
- * resetToReview with the document.
+ * resetToReview with the document. Batch operations apply one edit to several nodes or names and,
+ * when asked to, record a single restore point for the whole batch before delegating to the single
+ * operations with restorepoint set to false; an empty batch records nothing.
  */
 package org.ub.tbfeditor.common;
 
@@ -43,6 +45,24 @@
 	void joinNodes(Node left, Node[] right);	
 	void removeSubtree(Node n);
 	void removeSubtree(Node n, boolean restorepoint);
+	/**
+	 * Removes every given subtree as one editing step, so that a single undo brings them all back.
+	 * A node lying inside another given subtree goes with that subtree and is not removed twice.
+	 * Nothing is recorded when the array is empty.
+	 */
+	default void removeSubtrees(Node[] nodes, boolean restorepoint) {
+		if (nodes.length == 0) return;
+		if (restorepoint) registerOperation(nodes[0].getOwnerDocument());
+		for (Node n : nodes) {
+			boolean covered = false;
+			for (Node p = n.getParentNode(); p != null && !covered; p = p.getParentNode()) {
+				for (Node other : nodes) {
+					if (other == p) { covered = true; break; }
+				}
+			}
+			if (!covered) removeSubtree(n, false);
+		}
+	}
 	void removeNode(Node n);
 	void removeNode(Node n, boolean restorepoint);
 	void updateAttNodeName(String newName, Attr at);
@@ -53,12 +73,44 @@
 	void removeAttribute(Attr att, boolean restorepoint);
 	void removeAttribute(Node n, String name);
 	void removeAttribute(Node n, String name, boolean restorepoint);
+	/**
+	 * Removes the named attributes of n as one editing step. Names that n does not carry are
+	 * skipped, and nothing is recorded when none of the names is present.
+	 */
+	default void removeAttributes(Node n, String[] names, boolean restorepoint) {
+		boolean registered = !restorepoint;
+		for (String name : names) {
+			if (n.getAttributes() == null || n.getAttributes().getNamedItem(name) == null) continue;
+			if (!registered) { registerOperation(n.getOwnerDocument()); registered = true; }
+			removeAttribute(n, name, false);
+		}
+	}
 	void updateNodeName(String newName, Node n);
 	void updateNodeName(String newName, Node n, boolean restorepoint);
+	/**
+	 * Gives every node in nodes the name newName as one editing step.
+	 * Nothing is recorded when the array is empty.
+	 */
+	default void updateNodeNames(String newName, Node[] nodes, boolean restorepoint) {
+		if (nodes.length == 0) return;
+		if (restorepoint) registerOperation(nodes[0].getOwnerDocument());
+		for (Node n : nodes) updateNodeName(newName, n, false);
+	}
 	Attr newAttribute(Node n, String name, String value);
 	Attr newAttribute(Node n, String name, String value, boolean restorepoint);
 	Attr newAttribute(Node n, String name, String value,TableItem ti);
 	Attr newAttribute(Node n, String name, String value,TableItem ti, boolean restorepoint);
+	/**
+	 * Sets the attribute name to value on every node in nodes as one editing step and returns the
+	 * attributes in the order of the nodes. Nothing is recorded when the array is empty.
+	 */
+	default Attr[] newAttributes(Node[] nodes, String name, String value, boolean restorepoint) {
+		Attr[] result = new Attr[nodes.length];
+		if (nodes.length == 0) return result;
+		if (restorepoint) registerOperation(nodes[0].getOwnerDocument());
+		for (int i = 0; i < nodes.length; i++) result[i] = newAttribute(nodes[i], name, value, false);
+		return result;
+	}
 	void split(Node n, boolean restorepoint);
 	void splitUpper(Node n, Node nn);
 	void splitWords(Node t, String newWords[], String TSuffixes[]);
